Once a container holds a banner, `showBannerAd` ignores any other banner passed for it, so a screen that loads a fresh ad keeps showing the old one unless it empties the container itself. Callers should be able to ask for the banner they pass to take the place of what is there. Existing calls must behave as they do today, and a banner already on display alone should not be re-attached.

After the `AdAvailability.isAvailable()` check, `showBannerAd` looks at `adContainer.childCount` and returns as soon as it is not 0. That is a sensible default for renderers that may bind the same container repeatedly, because the banner on display is left alone. The check never asks which view the child is, though. A different `AdView` is dropped in the same way as a repeated one, and since the function returns nothing, the caller gets no sign that its banner was not shown.

The default has to stay. Several renderers already call `showBannerAd` with just a container and a banner, and some of them probably rely on repeated calls doing nothing. I therefore add a third parameter, `replaceExisting`, with the default `false`. Always replacing a different child would be simpler, but it would change what those calls get today. Leaving callers to run `removeAllViews()` first would also work, but then each of them has to repeat the availability and same-banner decisions that belong here.

Take a container whose only child is banner A, and a call that passes banner B. At present `childCount` is 1, so the function returns and A stays. With `replaceExisting` left at `false`, the result is the same. With `true`, the only child is not B, so execution goes on to the placement code. If the call passes A itself with `true`, `childCount` is 1 and `getChildAt(0)` is A, so the function returns and A is not detached and attached again. If the container holds both A and B, `childCount` is 2, so a replacing call for B goes on to placement rather than leaving A beside it. An empty container skips the whole block, whatever the flag says.

The availability check still comes first, so a replacing call cannot get past it: when `AdAvailability.isAvailable()` is true, the container is emptied and the function returns. The replacing path also relies on the placement code clearing the container before it adds the new banner, and I still have to check that when I make the change. I do not call `destroy()` on the outgoing view. The caller created or cached that `AdView` and may want to show it elsewhere, so destroying it here could break a later use. The KDoc says that cleaning it up remains the caller's job, because a replaced banner that nobody destroys would otherwise be easy to overlook.

Tests should pin down the default first: with A in the container, a two-argument call for B leaves A as the only child. With `replaceExisting = true`, B should be the only child afterwards, both when the container starts with A alone and when it starts with A and B. A replacing call for a banner that is already the only child should cause no detach, which a hierarchy change listener on the container can confirm. A last case should make availability true and check that a replacing call leaves the container empty.

@@ -48,14 +48,38 @@
 
     val readyFlow: Flow<Boolean> get() = adTracker
 
-    fun showBannerAd(adContainer: ViewGroup, bannerAdView: AdView) {
+    /**
+     * Shows [bannerAdView] in [adContainer].
+     *
+     * By default a container that already has a child keeps it, and [bannerAdView] is not shown.
+     * With [replaceExisting] set, [bannerAdView] takes the place of whatever the container holds.
+     * If it is already the only child, it stays attached as it is.
+     *
+     * A replaced banner is only taken out of the container. Destroying it, or showing it
+     * somewhere else, is left to the caller.
+     *
+     * When [AdAvailability.isAvailable] is true the container is emptied and nothing is shown,
+     * whatever [replaceExisting] says.
+     */
+    fun showBannerAd(
+        adContainer: ViewGroup,
+        bannerAdView: AdView,
+        replaceExisting: Boolean = false
+    ) {
         if (AdAvailability.isAvailable()) {
             adContainer.removeAllViews()
             return
         }
 
-        // A container that already has a child keeps it.
-        if (adContainer.childCount != 0) return
+        // A container that already has a child keeps it, unless the caller asks for a replacement.
+        if (adContainer.childCount != 0) {
+            if (!replaceExisting) return
+
+            // Replacing a banner with itself would detach and re-attach it for nothing.
+            val showsOnlyThisBanner =
+                adContainer.childCount == 1 && adContainer.getChildAt(0) === bannerAdView
+            if (showsOnlyThisBanner) return
+        }
 
         val context = adContainer.context
         adContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
